Whenever beginDelayedTransition is called without a transition, it always falls back to the single shared default: a fade-out, a bounds change and a fade-in, played one after another. A screen that wants its own behaviour for one container has to pass that transition at every call site. Forgetting it in one place gives inconsistent animations.

I want a way to register a transition for a given scene root once, and to clear it again. A null transition for that root should then use the registered one. Roots with nothing registered, and calls that pass a transition explicitly, must behave exactly as today.

Today the only fallback in beginDelayedTransition is the `if (transition == null)` branch, which assigns the static defaultTransition. That object is built once in the static initializer with playTogether set to false and three parts: Fade(2), ChangeBounds and Fade(1). Every scene root in the app therefore shares one idea of what a "default" change looks like. The only way to get something else is to pass a transition explicitly. That spreads the same choice over every caller that animates a given container.

What is missing is a lookup keyed by the scene root. It should be consulted only on the null path, so that explicit transitions keep winning. I will keep a static map from ViewGroup to Disposable and expose a setter and a getter. The setter registers a transition for a root, and passing null removes the entry, so one call both sets and clears. The getter returns the registered transition or, failing that, defaultTransition. The null branch in beginDelayedTransition then calls the getter instead of reading the field directly.

The map should be a WeakHashMap. Scene roots are views whose lifetime the manager does not own. A strong map would keep a discarded layout alive for as long as the class is loaded, just because someone once registered a transition for it. With weak keys, an entry disappears once the view is otherwise unreachable. The stored transition is never used directly: beginDelayedTransition already clones whatever it resolves before calling setupStartEnd, so the registered instance stays a template, exactly like defaultTransition. The one caveat is that a registered value must not itself hold a strong reference to its own key. Otherwise the weak key never clears. Transitions are probably built before any target is captured, and the clone is what gets set up, so this should hold. The setter's comment should still warn against it.

I considered replacing defaultTransition itself, or making it settable. That would be a global switch with the same one-size-fits-all problem, and other code probably relies on the public final field as it is. Keeping the field untouched and layering the per-root lookup on top leaves every current call unchanged. I also add a method that drops all registrations. That is useful when a whole screen is torn down or in tests that need a clean static state. It needs only WeakHashMap.clear, so the only new import is java.util.WeakHashMap.

Threading follows what is already there. pendingTransitions is a plain static ArrayList touched from beginDelayedTransition, so the manager already assumes UI-thread use. The new map makes the same assumption rather than adding synchronization that the rest of the class lacks.

Edge cases: calling the setter with null for a root that has nothing registered is a harmless remove. Registering defaultTransition itself for a root behaves the same as registering nothing. The lookup happens only after the existing guard, so a root that is already pending or not yet laid out is still ignored exactly as now, and the registry is never even consulted for it. An explicit non-null transition skips the branch entirely.

As an example, take a root A with Fade(1) registered and a root B with nothing. Today beginDelayedTransition(A, null) clones defaultTransition and runs the sequential fade-out, bounds, fade-in set on A. With the change it clones the registered Fade(1) instead. beginDelayedTransition(B, null) clones defaultTransition both before and after. beginDelayedTransition(A, new ChangeBounds()) clones that ChangeBounds in both versions. After the setter is called with A and null, A is back to the shared default.

A test should pin down four things. The null path picks up a registered transition. Unregistered roots and explicit transitions are unaffected. Clearing, whether per root or all at once, restores defaultTransition. The registered instance is cloned rather than set up in place. Because the map is static, the test should clear it before and after each case.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
 
@@ -24,6 +25,12 @@
 
     public static final ArrayList<ViewGroup> pendingTransitions = new ArrayList<>();
 
+    // Transitions registered for particular scene roots. They are used in place
+    // of defaultTransition when beginDelayedTransition is given no transition.
+    // Keys are held weakly so a discarded scene root does not stay alive.
+    private static final WeakHashMap<ViewGroup, Disposable> sceneRootTransitions =
+            new WeakHashMap<>();
+
     public static DataMap getRunningTransitions() {
         DataMap transitions;
         WeakReference<DataMap> runningTransitions =
@@ -40,12 +47,40 @@
         return transitions;
     }
 
+    // Registers the transition to use for sceneRoot when no transition is passed
+    // to beginDelayedTransition. Passing null removes the registration. The
+    // registered transition is cloned before each use, and it should not hold
+    // a reference to sceneRoot itself.
+    public static void setTransition(ViewGroup sceneRoot, Disposable transition) {
+        if (transition == null) {
+            sceneRootTransitions.remove(sceneRoot);
+        } else {
+            sceneRootTransitions.put(sceneRoot, transition);
+        }
+    }
+
+    // Returns the transition registered for sceneRoot, or defaultTransition
+    // if none is registered.
+    public static Disposable getTransition(ViewGroup sceneRoot) {
+        Disposable transition = sceneRootTransitions.get(sceneRoot);
+        if (transition != null) {
+            return transition;
+        }
+        return defaultTransition;
+    }
+
+    // Removes every registered scene root transition, so all scene roots fall
+    // back to defaultTransition again.
+    public static void clearTransitions() {
+        sceneRootTransitions.clear();
+    }
+
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Disposable transition) {
 
         if (!pendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             pendingTransitions.add(sceneRoot);
             if (transition == null) {
-                transition = defaultTransition;
+                transition = getTransition(sceneRoot);
             }
             final Disposable transitionClone = transition.clone();
             ArrayList<Disposable> runningTransitions =
